The predicate building in the PostgreSQL query is hard to follow. One method first switches on the logical conditions, then falls through a `default: break` into a second switch over the same condition for the attribute conditions. Inside it the same fragments repeat. The cast of a nested filter list appears three times, the `(Comparable) convert(...)` cast six times, and the membership stream twice for CONTAINS_ALL and CONTAINS_ANY. The EXISTS subquery logic also sits in the middle of a switch case. Untangle this so each kind of filter is handled in one place. Query results, generated SQL and error messages must stay exactly as they are.

Today `predicate` does two unrelated jobs in one body. It first switches on `filter.getCondition()` to handle AND, OR and NOT. It returns early from those cases. The `default` case only `break`s so control drops through to the attribute handling. That code resolves a `Path` and then switches on the same condition a second time for EQUAL, IN, LIKE and the rest. A reader has to notice that the first switch's `default: break` is what lets leaf filters reach the second switch. They also have to notice that AND, OR and NOT can never reach the second switch's throwing `default`. The control flow is correct, but it is implicit.

Inside those two switches the same expressions repeat. `predicates(from, (List<AttributeFilter<?>>) value)` is written once for a plain AND, once for OR, and once inside the subquery `where`. `(Comparable) convert(value, type)` appears four times for GT, GTE, LT and LTE, and twice more for the BETWEEN bounds. `((List<?>) value).stream().map(v -> builder.isMember(v, path)).toArray(Predicate[]::new)` is written out in full for CONTAINS_ALL and again for CONTAINS_ANY. The only difference is whether the result goes to `builder.and` or `builder.or`. The correlated EXISTS construction is three statements nested under an `if` inside a `case`, which buries the one genuinely interesting piece of query shaping.

My plan is to split `predicate` along the line the code already draws. `predicate` keeps only the logical conditions. Its `default` returns the result of a new attribute-level method instead of breaking out. That method holds the path resolution and the existing second switch unchanged, so its `default` still throws `UnsupportedOperationException` with the same "Unsupported filter condition: " text. The correlated subquery moves into its own helper taking the attribute and the nested value. The comment describing EXISTS over the joined association becomes that helper's documentation. A small `nested` helper owns the unchecked cast of the value to a filter list and delegates to `predicates`. AND, OR and the subquery all go through it.

For the leaf conditions, I add a `memberships` helper that returns the array of `isMember` predicates for a list value. CONTAINS_ALL then reads `builder.and(memberships(path, value))` and CONTAINS_ANY reads `builder.or(memberships(path, value))`. I add a static `comparable` helper next to `convert` that converts and casts in one step. GT, GTE, LT, LTE and both BETWEEN bounds call it. It sits next to `convert` because it is just a typed view of that conversion and needs nothing from `Criteria`.

I considered a smaller alternative: keeping the single method and merely hoisting the casts into local variables before the switches. That does not work well, because the cast target differs by condition. The value is a filter list for AND and OR, one filter for NOT, a value list for IN, CONTAINS_ALL, CONTAINS_ANY and BETWEEN, and a scalar elsewhere. Casting eagerly would throw `ClassCastException` for conditions that never use that shape. The helpers defer each cast to the case that needs it, exactly as the inline casts do now.

I also considered folding CONTAINS_ALL and CONTAINS_ANY into one case with a conditional on the condition. That would hide the and/or distinction inside an expression. Two one-line cases sharing a helper read more plainly.

The annotations need care. Previously `@SuppressWarnings({ "unchecked", "rawtypes" })` covered all of `predicate`. After the split, the logical `predicate` only performs `(AttributeFilter<?>) value`, a cast to a wildcard type that raises no unchecked warning, so it needs no suppression. `nested` needs "unchecked" for the list cast. The attribute method keeps both suppressions because it still uses the raw `Path`. `memberships` takes the raw `Path` and calls `isMember` on it, so it carries both as well. `comparable` returns a raw `Comparable` and needs "rawtypes". The generic calls into `CriteriaBuilder` keep exactly the argument types they have today: raw `Path` and raw `Comparable`. Overload resolution for `greaterThan`, `between` and the others is therefore unchanged.

Behaviour should be identical for every input. Take a top-level filter `start GT "5"` on a `Long` field. Today the second switch evaluates `(Comparable) convert("5", Long.class)`, which yields `5L`, and calls `builder.greaterThan(path, 5L)`. With the new code, `predicate` reaches its `default`, the attribute method resolves the same `start` path, and `comparable("5", Long.class)` returns the same `5L` to the same call.

A second example is AND with attribute `nodes` and a nested list holding `name EQUAL "x"`. Today the code builds `query.subquery(Integer.class)`, correlates `root`, joins `nodes`, and filters with the predicates of the nested list. The new `exists` helper performs the same three steps in the same order. It builds the nested predicates through `nested(join, value)`, which casts and calls `predicates(join, ...)` just like the inline expression. The result is the same EXISTS (SELECT 1 ...) predicate.

Edge cases carry over unchanged. An AND without an attribute still yields `builder.and` over the nested list on the current `from`. NOT still recurses on its single nested filter. A leaf filter with a null attribute still fails at `attribute.substring` in the same spot, since that line moves intact. A CONTAINS_ALL with an empty list still produces `builder.and()` over an empty array, which is a conjunction that is always true. An empty CONTAINS_ANY still produces an empty disjunction. BETWEEN still reads indices 0 and 1 of the range list. Nothing outside `Criteria` changes. The public `find(EntityManager)` that the storage's executor calls keeps its signature, and so does the package-visible static `convert`.

Existing tests over each condition should keep passing without modification, and that is what a test should pin down. The rendered query or the result set for EQUAL, IN with enum conversion, LIKE with an asterisk, IS_NULL on a collection, each of the CONTAINS variants, GT to BETWEEN with string-to-Long and string-to-enum conversion, an attribute-scoped AND producing EXISTS, nested OR and NOT should match the current output. One case should confirm that a condition the attribute switch does not handle still raises `UnsupportedOperationException` with the same message.

@@ -127,30 +127,45 @@
             return filters.stream().map(filter -> predicate(from, filter)).toArray(Predicate[]::new);
         }
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
+        /**
+         * Builds the predicates of a nested filter list, as carried by the value of AND and OR.
+         */
+        @SuppressWarnings("unchecked")
+        private Predicate[] nested(From<?, ?> from, Object value) {
+            return predicates(from, (List<AttributeFilter<?>>) value);
+        }
+
         private Predicate predicate(From<?, ?> from, AttributeFilter<?> filter) {
             Object value = filter.getValue();
             String attribute = filter.getAttribute();
             switch (filter.getCondition()) {
                 case AND:
-                    if (attribute != null) {
-                        // An AND naming an association, e.g. nodes, requires all nested filters to
-                        // hold on the same joined element: EXISTS (SELECT 1 FROM the correlated
-                        // root JOIN nodes WHERE ...).
-                        Subquery<Integer> exists = query.subquery(Integer.class);
-                        Join<E, ?> join = exists.correlate(root).join(attribute);
-                        return builder.exists(exists.select(builder.literal(1)).where(predicates(join, (List<AttributeFilter<?>>) value)));
-                    }
                     // Without an attribute, AND and OR combine the nested list on the current
                     // from; NOT wraps one nested filter.
-                    return builder.and(predicates(from, (List<AttributeFilter<?>>) value));
+                    return attribute != null ? exists(attribute, value) : builder.and(nested(from, value));
                 case OR:
-                    return builder.or(predicates(from, (List<AttributeFilter<?>>) value));
+                    return builder.or(nested(from, value));
                 case NOT:
                     return builder.not(predicate(from, (AttributeFilter<?>) value));
                 default:
-                    break;
-            }
+                    return attributePredicate(from, filter);
+            }
+        }
+
+        /**
+         * An AND naming an association, e.g. nodes, requires all nested filters to hold on the same
+         * joined element: EXISTS (SELECT 1 FROM the correlated root JOIN nodes WHERE ...).
+         */
+        private Predicate exists(String attribute, Object value) {
+            Subquery<Integer> exists = query.subquery(Integer.class);
+            Join<E, ?> join = exists.correlate(root).join(attribute);
+            return builder.exists(exists.select(builder.literal(1)).where(nested(join, value)));
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private Predicate attributePredicate(From<?, ?> from, AttributeFilter<?> filter) {
+            Object value = filter.getValue();
+            String attribute = filter.getAttribute();
             // Only the text after the last dot is looked up on the current from, so
             // milestones.status inside a join resolves to status on the joined milestone.
             Path path = from.get(attribute.substring(attribute.lastIndexOf('.') + 1));
@@ -176,26 +191,34 @@
                 case CONTAINS:
                     return builder.isMember(value, path);
                 case CONTAINS_ALL:
-                    return builder.and(((List<?>) value).stream().map(v -> builder.isMember(v, path)).toArray(Predicate[]::new));
+                    return builder.and(memberships(path, value));
                 case CONTAINS_ANY:
-                    return builder.or(((List<?>) value).stream().map(v -> builder.isMember(v, path)).toArray(Predicate[]::new));
+                    return builder.or(memberships(path, value));
                 case GT:
                     // Values go through convert so strings and numbers can compare with enum or
                     // Long fields.
-                    return builder.greaterThan(path, (Comparable) convert(value, type));
+                    return builder.greaterThan(path, comparable(value, type));
                 case GTE:
-                    return builder.greaterThanOrEqualTo(path, (Comparable) convert(value, type));
+                    return builder.greaterThanOrEqualTo(path, comparable(value, type));
                 case LT:
-                    return builder.lessThan(path, (Comparable) convert(value, type));
+                    return builder.lessThan(path, comparable(value, type));
                 case LTE:
-                    return builder.lessThanOrEqualTo(path, (Comparable) convert(value, type));
+                    return builder.lessThanOrEqualTo(path, comparable(value, type));
                 case BETWEEN:
                     // A two-element list of bounds, both inclusive as in SQL BETWEEN.
                     List<?> range = (List<?>) value;
-                    return builder.between(path, (Comparable) convert(range.get(0), type), (Comparable) convert(range.get(1), type));
+                    return builder.between(path, comparable(range.get(0), type), comparable(range.get(1), type));
                 default:
                     throw new UnsupportedOperationException("Unsupported filter condition: " + filter.getCondition());
             }
+        }
+
+        /**
+         * One membership test on the collection path per element of the listed value.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private Predicate[] memberships(Path path, Object value) {
+            return ((List<?>) value).stream().map(v -> builder.isMember(v, path)).toArray(Predicate[]::new);
         }
     }
 
@@ -217,4 +240,12 @@
         }
         return value;
     }
+
+    /**
+     * Converts the value as convert does, typed for the ordering comparisons.
+     */
+    @SuppressWarnings("rawtypes")
+    static Comparable comparable(Object value, Class<?> type) {
+        return (Comparable) convert(value, type);
+    }
 }
